When a detail section is given a highlight, its text takes the place of the section body with nothing to mark it. A reader cannot tell an excerpt from the section's own wording. A highlight whose text is blank is worse, because it leaves the body empty although the section has text.

Show a highlight as a quotation in double curly marks, without surrounding whitespace. A highlight that already starts and ends with quotation marks must not get a second pair, and one with several paragraphs should follow the usual convention for quotations. A blank highlight should leave the section body showing.

The body string is chosen in one expression, `highlight?.text ?: section.body`. If there is a highlight, its text is used as it stands, and otherwise the section body is used. The colour computed directly below depends on `dimmed` alone, so it gives no hint about which of the two strings was picked. The title comes from `section.title` in both cases. A reader therefore sees the same heading above either the section's own wording or an excerpt, with no cue to separate them.

The same expression has a second weakness. The elvis operator only reacts to null, so a highlight that exists but holds an empty or whitespace-only string still wins over `section.body`. With a highlight text of two spaces, `fullText` is those two spaces today, and the section looks as if it had no content. This matters more once quotation marks are involved, because a naive wrapper would then draw a pair of marks around nothing. Both cases belong to the same decision, so I settle them together.

For the cue itself I choose quotation marks in the text. A different colour is the obvious alternative, but the colour branch already expresses `dimmed` through alpha, and a second meaning on the same channel would be hard to read. A separate label or an extra child in the column would change the layout, and it would need wording that somebody has to agree on. Marks in the string need no new node and no new style value, and they still work when the text is dimmed.

I put the work in a private function, `quotedHighlight()`, which returns null when there is no highlight text worth showing. The call site keeps its present shape, `quotedHighlight() ?: section.body`, so the fallback stays visible where the body is chosen. The function trims the text first. Without that, a trailing newline in the highlight would push the closing mark onto a line of its own. Trimming does mean that leading and trailing whitespace of a highlight no longer reaches the screen, which is a small visible change and a wanted one. The section body is not trimmed or altered.

A simple example is a highlight text of `Rain is likely`. Today `fullText` is exactly that string. With the new function it becomes `“Rain is likely”`. If the highlight is null, the result is `section.body` both before and after. If the highlight text is two spaces, `fullText` changes from those spaces to `section.body`.

Some highlights may arrive with their own marks. When the trimmed text both starts and ends with a character from `QUOTE_MARKS`, I return it without adding anything. That set holds the straight double quote, the curly double marks, the low German mark and the guillemets, so `"Rain is likely"` keeps its straight quotes instead of getting a second pair. I require a mark at both ends because a text such as `“Go,” she said.` only opens with one and still needs to be marked as an excerpt as a whole.

That last text does show a limit: it comes out with two opening marks side by side. The typographic rule would turn the inner pair into single marks, but that means rewriting the content of the highlight, and a replacement that suits English marks would damage a text that uses the German pair. I prefer that the function only adds marks and never changes the ones inside.

Several paragraphs need care as well. The usual convention is that every paragraph of a quotation opens with a mark and only the last one closes. `PARAGRAPH_BREAK` matches a newline, optional whitespace, another newline and any whitespace after it, so the opening mark lands directly before the first visible character of the next paragraph. `First.\n\nSecond.` becomes `“First.\n\n“Second.”`. A single line break does not match, so a line-broken verse gets just one pair of marks. Windows line endings also work, because the carriage return between the two newlines counts as whitespace.

The function runs each time the body is emitted, but it only does a trim, two character checks and one regex replacement on a short text. The `Regex` itself is held in a file-level value, so it is not rebuilt each time. The same highlight always yields an equal string, so I see no reason to keep the result anywhere. I write the marks as Unicode escapes so that the source does not depend on file encoding. The header comment says that the highlight's text is shown whenever a highlight is given, which would no longer be true, so I reword it.

A test should pin down the string that reaches the body for each case: no highlight, a blank one, a plain one, one with surrounding whitespace, one already in quotes, and one with two paragraphs. It should also check that a section body containing blank lines passes through unchanged when there is no highlight. The constructor keeps its parameters, so callers probably need no adjustment.

@@ -2,8 +2,9 @@
  * Emits a detail section as a column whose children are spaced and horizontally centered: the
  * section title, then the body text, followed by a spacer placed after the column. The composer
  * and change flags arrive through the untyped apply arguments, and when the composer reports
- * nothing to do the group is skipped. The body shows the highlight's text instead of the section
- * body when a highlight is given, and dimmed lowers the text alpha.
+ * nothing to do the group is skipped. When a highlight with text is given, the body shows that
+ * text as a quotation in place of the section body, so that the two can be told apart; a blank
+ * highlight leaves the section body showing. Dimmed lowers the text alpha.
  */
 package app.eldelio
 
@@ -30,6 +31,16 @@
 import ui.modifier.ModifierMaterializer
 import ui.modifier.ModifierRoot
 import ui.modifier.INSTANCE
+
+// Curly marks put around a highlight that does not bring its own.
+private const val OPEN_QUOTE = '\u201C'
+private const val CLOSE_QUOTE = '\u201D'
+
+// Characters accepted as a highlight's own marks: straight, curly, low and angle quotes.
+private const val QUOTE_MARKS = "\"\u201C\u201D\u201E\u00AB\u00BB"
+
+// The whitespace between two paragraphs, which holds at least one blank line.
+private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n\\s*")
 
 class DetailBodyComposable(
     val section: EldeLioDetail,
@@ -77,7 +88,9 @@
             // Children emitted before endNode belong to the column; anything emitted after it,
             // like the spacer, is a sibling.
             SectionTitle(section.title, style.text, null, composer, 0, 4)
-            val fullText = highlight?.text ?: section.body
+            // Only the highlight is put in quotation marks; the section body is shown exactly as
+            // it is written.
+            val fullText = quotedHighlight() ?: section.body
             val color =
                 if (dimmed) {
                     // Dimmed keeps the same hue at 82% opacity.
@@ -127,4 +140,28 @@
         // Always returns Unit; the result of this call is only the emitted UI.
         return Unit
     }
+
+    /**
+     * Sets the highlight's text as a quotation, so that it cannot be mistaken for the section's
+     * own body. Returns null when there is no highlight or its text is blank.
+     *
+     * A highlight that already starts and ends with a quotation mark keeps its own marks. In a
+     * highlight of several paragraphs each paragraph opens with a mark and only the last one is
+     * closed.
+     */
+    private fun quotedHighlight(): String? {
+        val text = highlight?.text?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (text.first() in QUOTE_MARKS && text.last() in QUOTE_MARKS) {
+            return text
+        }
+        // The mark goes after the break, directly before the next paragraph's first character.
+        val opened =
+            text.replace(PARAGRAPH_BREAK) { paragraphBreak ->
+                "${paragraphBreak.value}$OPEN_QUOTE"
+            }
+        return "$OPEN_QUOTE$opened$CLOSE_QUOTE"
+    }
 }
